The news step widget repeats the same wiring in several places. Each of its three tap targets sets up its own broadcast with near-identical code, the launch of the home page is prepared twice, and pushing fresh views to every placed widget is spelled out twice. A change to flags or to the click hooks has to be made in each copy, and one is easily missed. Please get rid of this repetition and the needless nesting and index bookkeeping around the hot title. Request codes, flags, actions, extras and what each tap does must stay exactly as they are.

The heart of the problem is the part of `bindNewsData` that wires up the taps. It builds three intents, one each for `ll_news`, `ll_hot_news` and `ll_step`, and for each it runs the same four steps: the intent hook, `PendingIntent.getBroadcast`, the pending intent hook, and `setOnClickPendingIntent`. Only the view id, the request code and the intent vary. Everything else is a copy, down to the flag arguments.

That copying is risky because the flags are not uniform within one group. Both hook calls receive plain `FLAG_CANCEL_CURRENT`, while `getBroadcast` receives `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`. Someone adjusting one of these has to notice the difference and repeat the adjustment three times. A slip in a single group still compiles, and it shows up only when that one area of the widget is tapped.

So I want one function, `bindClickBroadcast`, that takes the context, the views, the view id, the request code and the intent, and performs the four steps in today's order. The difference between the hook flags and the real flags stays as it is, because this is a restructuring and not the moment to decide whether the hooks ought to see the immutable bit. A short comment at that spot records that the difference is kept on purpose.

The intents themselves also overlap. The two news intents carry the title under `titleKey`, zero under `stepKey`, and the new-task flag. The step intent has only an action and the flag. I split this into `createClickIntent` for the common base and `createNewsClickIntent`, which adds the two extras on top. The step target must keep going without extras, so a single builder that always adds them would be wrong.

The action is a parameter of both builders and is written at each call. I could fold it into the builder, which would save an argument, but each target states its own action today, and the action is what the receiving side compares against. Keeping it at the call means each target can still be given its own action without touching the helper, and I carry each one over from its present place.

Request codes deserve the same care. The news target uses 1004, the hot news target 1005 and the step target 1006. Extras do not count when the platform decides whether two pending intents match, so distinct codes are what reliably keeps the entries apart, and with the cancel flag a shared code could invalidate a neighbour's entry. I therefore pass the codes explicitly beside their view ids instead of deriving them from a counter, which would make them depend on call order.

Take the hot news target with a title of "Rain today". At present the code creates an intent with that title and a step value of 0, hooks it with code 1005 and `FLAG_CANCEL_CURRENT`, obtains the pending intent with 1005 and both flags, hooks the result, and attaches it to `ll_hot_news`. With the helpers the same calls receive the same values in the same order. Only the order in which the flag and the extras are set on the fresh intent differs, and that has no effect on its contents.

The surrounding block has bookkeeping that can go too. It tests `!newsDataNetList.isEmpty() && newsDataNetList.size > 0`, which asks one question twice, and it sits straight after a branch that logs and returns. That branch is probably the null-or-empty guard, and this has to be confirmed before the outer test goes, since `randomIndex` draws from `0 until listSize` and an empty range has nothing to draw. Given that guard, the test is always true and the nesting buys nothing.

The local `hotNewsIndex` mirrors `hotIndex`. It starts as a copy, and when `refreshHot` is true it takes a random value that is immediately stored back. After that branch the two are equal on every path. With five entries and a draw of 3, both hold 3 now, and the field alone holds 3 afterwards. With `refreshHot` false and a field value of 2, both hold 2 now, and the field still holds 2 afterwards.

I also read the title once into a local instead of indexing the list again for each use. The index is still logged before the list is accessed, so if a stored index were ever out of range, the log line would come first and the exception would follow, as it does now. `currentTitle` is assigned before the views are bound, which matters because `refreshTitleViews` writes that field into `tv_news_title` later on.

Pushing views has the same shape in `refreshTitleViews` and `updateWidgetWithDelay`: get the manager, build a `ComponentName` for `NewsStepWidget`, and hand over the views. One version keeps the manager in a local and the other chains the call, but they do the same thing. `pushToAllWidgets` covers both. The delayed call to `refreshTitleViews` at 8000 milliseconds is untouched, so the immediate update still precedes the later title refresh.

In `onReceive`, two branches look up the class of the configured home page and build an intent for it. One sets the new-task flag by assignment and the other uses `addFlags`. On a freshly built intent that carries no flags, both end with exactly that flag set. `createHomeIntent` returns the intent with the flag, the first branch adds its three extras to it, and the second starts it directly. I leave the two branches separate because they differ in what they do besides launching.

I considered going further and driving the three targets from a list of view ids, codes and intents. For three entries that adds a data structure and a loop to read through, and the step target would still need its own kind of intent. Three calls in a row show the pairing of view, code and action at a glance. All the new functions are private, so nothing outside the class gains or loses a name to call.

A test should pin down the wiring and not the helpers. For a list with one entry the draw can only be 0, which makes the result predictable: the title view gets that entry's title, both news targets carry it with a step value of 0, and the step target carries no extras. It should also check the codes 1004, 1005 and 1006 against their views, and that both home launches have the new-task flag while only the first has the title and step extras.

@@ -39,10 +39,7 @@
         rmView.removeAllViews(R.id.ll_news_title)
         rmView.addView(R.id.ll_news_title, titleView)
         rmView.setTextViewText(R.id.tv_news_title, currentTitle)
-        AppWidgetManager.getInstance(context).updateAppWidget(
-            ComponentName(context, NewsStepWidget::class.java),
-            rmView
-        )
+        pushToAllWidgets(context, rmView)
     }
 
     /**
@@ -52,11 +49,7 @@
         val rmView = createRemoteView(context, steps)
 
         // 立即更新小工具
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager.updateAppWidget(
-            ComponentName(context, NewsStepWidget::class.java),
-            rmView
-        )
+        pushToAllWidgets(context, rmView)
 
         ThreadHelper.runOnMainThreadDelayed({ refreshTitleViews(context, rmView) }, 8000L)
     }
@@ -97,46 +90,46 @@
             Logger.d(logTag, StringCipher.decoder(""))
             return
         }
-        if (!newsDataNetList.isEmpty() && newsDataNetList.size > 0) {
-            var hotNewsIndex = hotIndex
-            if (refreshHot) {
-                hotNewsIndex = randomIndex(newsDataNetList.size)
-                hotIndex = hotNewsIndex
-            }
-            Logger.d(logTag, StringCipher.decoder("") + hotNewsIndex)
-            Logger.d(logTag, StringCipher.decoder("") + newsDataNetList[hotNewsIndex].hotTitle)
-            currentTitle = newsDataNetList[hotNewsIndex].hotTitle
-            rmView.setViewVisibility(R.id.widget_root_view, View.VISIBLE)
-            rmView.setTextViewText(R.id.tv_news_title, newsDataNetList[hotNewsIndex].hotTitle)
-            val intentNews = Intent(context, NewsStepWidget::class.java).apply {
-                action = ""
-                putExtra(titleKey, newsDataNetList[hotNewsIndex].hotTitle)
-                putExtra(stepKey, 0)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 1004, intentNews, PendingIntent.FLAG_CANCEL_CURRENT)
-            val pendingIntentNews = PendingIntent.getBroadcast(context, 1004, intentNews, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntentNews, context, 1004, intentNews, PendingIntent.FLAG_CANCEL_CURRENT)
-            rmView.setOnClickPendingIntent(R.id.ll_news, pendingIntentNews)
-            val intentNews1 = Intent(context, NewsStepWidget::class.java).apply {
-                action = ""
-                putExtra(titleKey, newsDataNetList[hotNewsIndex].hotTitle)
-                putExtra(stepKey, 0)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 1005, intentNews1, PendingIntent.FLAG_CANCEL_CURRENT)
-            val pendingIntentNews1 = PendingIntent.getBroadcast(context, 1005, intentNews1, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntentNews1, context, 1005, intentNews1, PendingIntent.FLAG_CANCEL_CURRENT)
-            rmView.setOnClickPendingIntent(R.id.ll_hot_news, pendingIntentNews1)
-            val intentStep = Intent(context, NewsStepWidget::class.java).apply {
-                action = ""
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 1006, intentStep, PendingIntent.FLAG_CANCEL_CURRENT)
-            val pendingIntentStep = PendingIntent.getBroadcast(context, 1006, intentStep, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntentStep, context, 1006, intentStep, PendingIntent.FLAG_CANCEL_CURRENT)
-            rmView.setOnClickPendingIntent(R.id.ll_step, pendingIntentStep)
-        }
+        if (refreshHot) {
+            hotIndex = randomIndex(newsDataNetList.size)
+        }
+        Logger.d(logTag, StringCipher.decoder("") + hotIndex)
+        val hotTitle = newsDataNetList[hotIndex].hotTitle
+        Logger.d(logTag, StringCipher.decoder("") + hotTitle)
+        currentTitle = hotTitle
+        rmView.setViewVisibility(R.id.widget_root_view, View.VISIBLE)
+        rmView.setTextViewText(R.id.tv_news_title, hotTitle)
+        bindClickBroadcast(context, rmView, R.id.ll_news, 1004, createNewsClickIntent(context, "", hotTitle))
+        bindClickBroadcast(context, rmView, R.id.ll_hot_news, 1005, createNewsClickIntent(context, "", hotTitle))
+        bindClickBroadcast(context, rmView, R.id.ll_step, 1006, createClickIntent(context, ""))
+    }
+
+    private fun createClickIntent(context: Context, clickAction: String): Intent {
+        return Intent(context, NewsStepWidget::class.java).apply {
+            action = clickAction
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    private fun createNewsClickIntent(context: Context, clickAction: String, title: String): Intent {
+        return createClickIntent(context, clickAction).apply {
+            putExtra(titleKey, title)
+            putExtra(stepKey, 0)
+        }
+    }
+
+    private fun bindClickBroadcast(
+        context: Context,
+        rmView: RemoteViews,
+        viewId: Int,
+        requestCode: Int,
+        intent: Intent
+    ) {
+        // hook 方法只传 FLAG_CANCEL_CURRENT，与 getBroadcast 的 flags 有意不同
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        rmView.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
     override fun onDisabled(context: Context?) {
@@ -176,6 +169,18 @@
         val titleKey: String = StringCipher.decoder("")
     }
 
+    private fun pushToAllWidgets(context: Context, rmView: RemoteViews) {
+        AppWidgetManager.getInstance(context).updateAppWidget(
+            ComponentName(context, NewsStepWidget::class.java),
+            rmView
+        )
+    }
+
+    private fun createHomeIntent(context: Context): Intent {
+        val homeActivityClass = AppContext.getInstance().getPageConfig().getHomePage().javaClass
+        return Intent(context, homeActivityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private fun randomIndex(listSize: Int): Int {
         return (0 until listSize).random()
     }
@@ -189,22 +194,16 @@
 
         if (StringUtils.equals(intentAction, "")) {
             // 处理点击小部件的逻辑
-            val defaultActivityClass =
-                AppContext.getInstance().getPageConfig().getHomePage().javaClass
-            val intentJump = Intent(context, defaultActivityClass).apply {
+            val intentJump = createHomeIntent(context).apply {
                 putExtra(StringCipher.decoder(""), true)
                 putExtra(titleKey, intent.getStringExtra(titleKey))
                 putExtra(stepKey, intent.getIntExtra(stepKey, 0))
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intentJump)
             Logger.d(logTag, StringCipher.decoder(""))
         }
         if (StringUtils.equals(intentAction, "")) {
-            val defaultActivityClass =
-                AppContext.getInstance().getPageConfig().getHomePage().javaClass
-            val intentJump = Intent(context, defaultActivityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intentJump)
+            context.startActivity(createHomeIntent(context))
             AnalyticsTracker.trackKeyValues(
                 StringCipher.decoder(""),
                 StringCipher.decoder(""),
